The aggregation editor dialog gives no way back once a pipeline has been edited. If someone breaks a stage or changes their mind, the only choices are to save or to cancel, and cancelling closes the dialog, so they have to open it again to start over. Please let the user return to the pipeline and options the dialog was opened with, without leaving it, through a "Reset" button next to the existing ones. Because this throws work away, it should ask first, and declining must leave the edits untouched. Saving and cancelling should work as they do now.

The dialog loads its query exactly once. At the end of createDialogArea it builds an AggregateQuery from cDatabase, cCollection, cPipeline and cOptions, hands it to editorPanel.loadQuery under the name "Export", and calls refreshView. After that the button bar offers only "Cancel" and "Save changes". Nothing leads back to the starting point, although everything needed to get there is still held in the dialog's own fields.

The gap matters most when a save does not go through. The save button closes the dialog only when applying the changes succeeds, so a user with a broken pipeline stays in the editor. They can then repair it by hand or cancel, and cancelling means opening the dialog again to get the same inputs back. For a long pipeline, repairing by hand means remembering what it looked like.

The smallest sound answer is to repeat the initial load on request. I move the loadQuery and refreshView calls into a private method, loadInitialQuery, which createDialogArea calls in the same position, after the toolbar, results and layout settings. The new button calls the same method, so the starting state and the reset state cannot drift apart: same query name, same four inputs, same refresh afterwards.

I considered keeping the AggregateQuery object from the first load and passing it in again. That is slightly shorter, but the editor may well write into the query it was given, and then a reset would bring back an altered one. Calling AggregateQuery.create again gives the editor a fresh object each time. One assumption remains: the cPipeline list is passed on as it is, so if the editor changes that very list in place, a reset would show the changed stages. I think the editor more likely produces a new pipeline from its text, but this has to be checked. I do not copy the list up front, because that would add a new demand on what callers pass in.

For the button I use an id derived from IDialogConstants.CLIENT_ID, the range JFace leaves to applications, so it cannot collide with the OK and cancel ids. An override of buttonPressed handles that one id and sends every other id to super, which keeps saving and cancelling on their present route. The button is created first and is not the default, so "Save changes" remains the default button.

A reset destroys work, and the button sits beside two that are pressed routinely, so it has to ask. MessageDialog.openQuestion comes from the same JFace library the dialog already uses, and it returns true only when the user picks yes; answering no or dismissing the question gives false and nothing is reloaded. It would be nicer to skip the question when nothing has been edited, but the only hint at hand is getModifiedQuery, which is probably filled when changes are applied rather than while typing. Relying on it could drop edits silently, so I ask every time.

Take a dialog opened with a pipeline of one stage, {$match: {status: "A"}}, where the user adds a $group stage and mangles the $match. Today the editor holds those two stages until the user fixes them or leaves; no button restores the single $match. With the change, pressing "Reset" and answering yes loads the one-stage pipeline and its options again, and the dialog stays open. Pressing "Reset" and answering no leaves both stages exactly as typed.

getResult needs a look as well. It prefers getModifiedQuery and falls back to getQuery, and its comment says the fallback is the query loaded at creation. After a reset the fallback is the query loaded by that reset, built from the same inputs, so the comment needs rewording while the code can stay. What I still have to check is whether a failed apply can leave a modified query behind that loadQuery does not clear; if it could, a reset followed by cancel would return that leftover. The class comment at the top also gains a sentence about the new button.

A test should pin down four things. Pressing reset and confirming makes the editor's query match the constructor's pipeline and options again. Declining changes nothing in the editor. The dialog is still open after either answer. Finally, editing, resetting and then saving yields a result equal to the original pipeline and options, which covers both the reload and the fallback in getResult. The confirmation is modal, so such a test has to answer it through the UI or be done by hand.

@@ -3,7 +3,8 @@
  * editor's toolbar and results area hidden. The constructor only stores these inputs.
  * createDialogArea builds the editor panel and loads the inputs into it as a query named "Export".
  * The save button applies the editor's changes and closes the dialog only when that succeeds;
- * getResult then returns the edited query.
+ * getResult then returns the edited query. The reset button asks for confirmation, then loads the
+ * stored inputs into the editor again and leaves the dialog open.
  */
 package t3.utils.export.columns;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +26,12 @@
 import t3.utils.widgets.GridDataBuilder;
 
 public class AggregationDialog extends BaseDialog {
+    /**
+     * Button id of the reset button, taken from the range JFace leaves to applications so that it
+     * never collides with the OK and cancel ids.
+     */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
     private OpenConnection connection;
     private String cDatabase, cCollection;
     private List cPipeline;
@@ -55,10 +63,19 @@
         editorPanel.setToolbarVisible(false);
         editorPanel.setResultsVisible(false);
         editorPanel.setLayoutData(GridDataBuilder.builder().grab(true,true).align(SWT.FILL, SWT.FILL).hint(1050, 640).minSize(1050, 640).build());
+        loadInitialQuery();
+
+        return parent;
+    }
+
+    /**
+     * Loads the inputs given to the constructor into the editor, replacing whatever it shows. A new
+     * query is created on every call, so a reset does not hand back an object the editor has
+     * already worked on.
+     */
+    private void loadInitialQuery() {
         editorPanel.loadQuery("Export", AggregateQuery.create(cDatabase, cCollection, cPipeline, cOptions));
         editorPanel.refreshView();
-
-        return parent;
     }
 
     @Override
@@ -72,13 +89,36 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESET_ID, "Reset", false);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
         createButton(parent, IDialogConstants.OK_ID, "Save changes", true);
     }
 
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if(buttonId == RESET_ID) {
+            resetPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Returns the editor to the pipeline and options the dialog was opened with. The edits cannot
+     * be recovered afterwards, so the user has to confirm first.
+     */
+    private void resetPressed() {
+        boolean confirmed = MessageDialog.openQuestion(getShell(), "Reset aggregation",
+                "Discard your changes and go back to the pipeline and options this dialog was opened with?");
+        if(confirmed) {
+            loadInitialQuery();
+        }
+    }
+
     public AggregateQuery getResult() {
-        // Falls back to the query loaded at creation, so a dialog closed without edits still
-        // yields the original pipeline and options.
+        // Falls back to the query last loaded, at creation or by a reset. Both are built from the
+        // constructor's inputs, so a dialog closed without edits still yields the original
+        // pipeline and options.
         return null != editorPanel.getModifiedQuery() ? editorPanel.getModifiedQuery() : editorPanel.getQuery();
     }
 }
